When `getValue` is handed a column name it does not know, it throws "Unknown status table field." The message names neither the rejected value nor the names that would have worked. A caller who passes "source" instead of "Source" gets no hint of what went wrong.

The class's public entry points also lack documentation. Callers cannot see from their editor which names `getValue` accepts, how `queryStatus` matches rows, or what comes back when nothing matches. The existing comment on the private query-rendering helper is awkwardly wrapped and leaves `@throws` blank.

The error should say what was rejected and what is allowed, and the contract should be written down where callers look.

The most concrete problem is the last branch of `getValue`. After the "Other" branch returns `record.values[8]`, the `else` throws `new Exception("Unknown status table field.")`. That text is fixed. Whatever the caller passed disappears. The chain compares names with `equals`, so matching is exact and case-sensitive. A lowercase "source", a stray space, or "RowsAffected" instead of "AffectedRows" all produce the same sentence. The person reading the stack trace then has to open this class to learn both what they sent and what was expected.

The fix for the message is to put the rejected name in quotes and list the accepted names after it. The accepted set is fixed by the chain itself. It has two derived names, `_id` and `ReplicateId`, plus the nine table columns in their declared order: Source, Destination, Query, LastModTime, LastRunTime, Status, Info, AffectedRows, Other.

By the time control reaches the `else`, `keyColumn` has already been dereferenced by the first `equals` call. It is therefore non-null there, and concatenating it cannot introduce a new failure. A null argument still fails exactly where it fails today, before any message is built.

An example makes the difference plain. Take `getValue("source", record)`. Today that throws an `Exception` whose message is "Unknown status table field." With the new text the message becomes: Unknown status table field "source". Expected one of: _id, ReplicateId, Source, Destination, Query, LastModTime, LastRunTime, Status, Info, AffectedRows, Other. A valid call such as `getValue("Status", record)` never reaches the `else` and keeps returning `record.values[5]`, so only the failure text differs. The exception type stays plain `Exception`, so any caller catching it is unaffected.

I considered building the list at run time from the column definitions instead of spelling it out. I do not know what accessor `Column` offers for its name, and the two derived names would have to be added by hand anyway. More importantly, the chain is already a hand-maintained mapping from names to positions, and the comment on the column array says that reordering means changing `getValue` too. A literal list sitting right next to that chain is the honest mirror of it. Whoever adds a branch will see the list two lines below.

The second problem is documentation. The class comment says only "Export status table." It does not say that the no-argument instance is just a factory. The usage in the tests makes that pattern clear: a bare `new ExportStatusTable()` is used solely to call `create`, and the returned table does the work. I want the class comment to name the nine columns and to say that `sync`, `queryStatus` and `getValue` belong on the instance that `create` returns. The field comment further down says this too, but a caller does not read private field comments.

`create` itself gets a short comment. It returns a new table bound to the arguments, and the receiver is left untouched. That follows from the method body, which builds a fresh `ExportStatusTable` and fills its fields. `sync` gets a one-sentence comment. It makes sure the table named by the context exists, using the session passed to `create`. I deliberately do not describe the `false` argument it passes along, because its meaning lives in the store class, not here.

`queryStatus` is where callers most need help. The matching rules are currently only inline comments inside the body. Rows are keyed on the query text with its WHERE condition stripped, so queries that differ only in filters share a row. With both a source and a destination, a row with a NULL Destination also matches. With a source alone, Destination must be NULL. With no source, both columns must be NULL and a given destination is ignored. The method returns null rather than an empty record when no row comes back, and the record it returns carries the original query with its filters. All of this belongs in the method's Javadoc so a caller sees it without reading the branches. The inline comments stay where they are, since they explain the individual SQL fragments.

`getValue` gets a comment that lists the accepted names, explains the two derived ones, and notes that a NULL Destination comes back as the connection's instance id rather than null. That last point is easy to trip over when comparing against a raw row. The comment also states that matching is exact and case-sensitive, and its `@throws` clause says the message names the rejected value and the accepted set. That is the behaviour the new message implements.

The helper `cloneWithoutFilters` has a comment broken mid-sentence with odd indentation and an empty `@throws Exception`. I will rewrite it to say what it does: it renders a copy of the query with its condition cleared, giving the text that is stored in and matched against the Query column. The `@throws` clause will say the failure comes from cloning or rendering. I will not claim the caller's query is left untouched. Whether the clone is deep enough for `setCondition(null)` on its table expression to leave the original alone depends on `SelectQuery.clone`, and I have not checked that.

Nothing in the method bodies changes apart from the exception text, and no name, signature, SQL string or column definition moves. The test code that calls `create` with a real connection, and with a null connection and settings, keeps compiling and behaving as before. So does the code that passes the factory's context to `ensureTable`.

A test worth adding calls `getValue` with an unknown name, such as "source", on a record fetched through `queryStatus`. It should assert that the message contains the quoted rejected name and at least one accepted name, such as "AffectedRows". A second assertion with a correctly cased name confirms the happy path still returns the expected value. I would keep the assertion to `contains` checks rather than full equality, so small wording changes to the list do not break it.

@@ -11,7 +11,13 @@
 import java.sql.Types;
 
 /**
- * Export status table.
+ * Status table used by exports. Each row holds the columns Source, Destination, Query,
+ * LastModTime, LastRunTime, Status, Info, AffectedRows and Other for one query and one
+ * source/destination pair.
+ *
+ * <p>An instance made with the no-argument constructor only serves as a factory: call
+ * {@link #create} to obtain a table bound to a connection, session, context and settings, and
+ * use {@link #sync}, {@link #queryStatus} and {@link #getValue} on that returned table.</p>
  */
 class ExportStatusTable extends StatusTableBase {
     /**
@@ -78,6 +84,10 @@
         return columnsMatch(COLUMNS, columns);
     }
 
+    /**
+     * Returns a new export status table bound to the given connection, session, context and
+     * settings. The instance this is called on is left as it is.
+     */
     @Override
     public StatusTableBase create(Connection connection, DbSession session, StatusTableContext context, ReplicationSettings settings) {
         ExportStatusTable table = new ExportStatusTable();
@@ -90,11 +100,29 @@
         return table;
     }
 
+    /**
+     * Makes sure the table named by the context exists, using the session given to create.
+     */
     @Override
     public void sync() throws Exception {
         StatusTableStore.ensureTable(this.session, this.context, false);
     }
 
+    /**
+     * Looks up the status row for a query and a source/destination pair.
+     *
+     * <p>Rows are matched on the query rendered without its WHERE condition, so queries that
+     * differ only in their filters share a row. With both a source and a destination, a row whose
+     * Destination is NULL matches as well; with only a source, Destination must be NULL; with no
+     * source, both Source and Destination must be NULL and any destination given is ignored.</p>
+     *
+     * @param query Data query whose status is wanted.
+     * @param source Source name, or null.
+     * @param destination Destination name, or null.
+     * @return The matching record, linked to this table and to {@code query} as given (with its
+     *   filters), or null when no row matches.
+     * @throws Exception If the query cannot be rendered or the lookup fails.
+     */
     @Override
     public StatusRecord queryStatus(SelectQuery query, String source,
             String destination) throws Exception {
@@ -145,6 +173,21 @@
         return null;
     }
 
+    /**
+     * Returns one value of a status record by column name.
+     *
+     * <p>Besides the nine table columns (Source, Destination, Query, LastModTime, LastRunTime,
+     * Status, Info, AffectedRows and Other), two derived names are accepted: ReplicateId, taken
+     * from the record's replicate key, and _id, which combines that replicate id with the
+     * connection's app id and instance id. A NULL Destination is reported as the connection's
+     * instance id. Names are matched exactly, including case.</p>
+     *
+     * @param keyColumn Column name to read.
+     * @param record Record returned by {@link #queryStatus}.
+     * @return The column value.
+     * @throws Exception If {@code keyColumn} is not one of the accepted names; the message quotes
+     *   the rejected name and lists the accepted ones.
+     */
     @Override
     public Object getValue(String keyColumn, StatusRecord record) throws Exception {
         // _id combines the replicate id derived from the record's key with the connection's app id
@@ -180,17 +223,19 @@
         } else if (keyColumn.equals("Other")) {
             return record.values[8];
         } else {
-            throw new Exception("Unknown status table field.");
+            throw new Exception("Unknown status table field \"" + keyColumn
+                    + "\". Expected one of: _id, ReplicateId, Source, Destination, Query,"
+                    + " LastModTime, LastRunTime, Status, Info, AffectedRows, Other.");
         }
     }
 
     /**
-     * Clones the provided data query, without filters, and returns
-     *   it as a string.
+     * Renders a copy of the given data query with its WHERE condition cleared. The result is the
+     * text stored in, and matched against, the Query column.
      *
      * @param query Data query.
-     * @return Resulting query string.
-     * @throws Exception
+     * @return The query text without its condition.
+     * @throws Exception If the query cannot be cloned or rendered.
      */
     private static String cloneWithoutFilters(SelectQuery query) throws Exception {
         SelectQuery queryClone;
